The splash screen always holds the user for the full three seconds before moving on to the home screen or to registration. Returning users who already know the app have no way to get past it sooner; tapping the screen does nothing. A tap anywhere on the splash should end the wait at once and go to the same screen the timer would have opened. Where the app goes must not change: the home screen for a stored token with a completed profile, registration otherwise. Without a tap, the splash should behave exactly as it does today.

Right now `onCreate` reads the stored access token and the `profileCompleted` flag into final locals. It wipes the login state when the profile is unfinished, then starts an anonymous `Thread` held only in the local `timerThread`. That thread sleeps for `SPLASH_INTERVAL`, which is 3000 ms. In its `finally` block it picks `HomeScreenActivity` or `RegistrationActivity` and calls `startActivity`. Nothing else can reach the thread once `onCreate` returns, so the wait is fixed. The layout has no touch handling at all, so a tap during the splash is ignored.

The structure of the thread already holds most of what I need. The navigation sits in `finally`, and the `catch` only swallows `InterruptedException`. So interrupting the sleeping thread drops it straight into the same branch that runs after a full sleep. It picks the destination from the same captured `accessToken` and `isProfileCompleted` values. Skipping therefore needs only a way to interrupt the thread from the UI, not a second copy of the routing logic. I keep the thread in a field, `mTimerThread`, instead of the local. I add a small `skipSplash` method that interrupts it while it is alive.

I considered another route: have the click handler build and start the intent itself and make the thread check a flag. That would duplicate the home-or-registration decision in two places. It would also need coordination so the two paths never both call `startActivity`. Routing everything through the interrupt avoids that. Only the thread ever navigates, and a single `finally` runs at most once.

For the tap target I use `findViewById(android.R.id.content)`, the root container every activity has. That way I depend on no particular id in `activity_splash`. Setting a click listener makes that container clickable. Touches on non-clickable children, such as a logo image, bubble up to it, so a tap anywhere counts. I attach the listener right after `mTimerThread.start()`. That way the field is already set when the first tap can arrive, and `skipSplash` never sees an unstarted thread. The null check is still there as a cheap safety net. After the first tap the listener removes itself. A second tap is therefore a no-op instead of a second interrupt. Even a second interrupt would be harmless: the thread would already be past `sleep` and inside `finally`, and `startActivity` does not check the interrupt flag.

With interruption now the normal way to skip, `e.printStackTrace()` in the catch would dump a stack trace on every tap. That is wrong now that the exception is expected. I replace it with a comment saying the interrupt comes from a tap and that the `finally` block carries on to the next screen. The `isAlive` check in `skipSplash` covers a tap that arrives after the thread has already finished. That can happen in the short window before `onPause` calls `finish()`. Interrupting a dead thread would do nothing anyway, but the check states the intent.

Two examples. Take a stored `accessToken` of "abc" with `profileCompleted` true. Today the user sees the splash for 3000 ms and then lands on `HomeScreenActivity`. With the new code and no tap, the result is the same. With a tap about 500 ms in, the sleep throws, the catch is silent, and `HomeScreenActivity` opens right away. Now take an empty token with `profileCompleted` false. The prefs reset still happens synchronously in `onCreate` before any tap is possible. The captured values still lead to `RegistrationActivity`, whether the user waits or taps.

Elsewhere, the header comment promises "three seconds" without qualification. I change it to say the splash shows for up to three seconds or until tapped. The `onPause` comment still holds, because the skipped path also brings the next activity to the front, and that pause finishes the splash. The new code needs `android.view.View` for the listener and its `onClick` parameter, so I add that import. `SPLASH_INTERVAL` stays public and unchanged. Nothing about the stored preference keys or their values changes.

A test, for example under Robolectric, should pin down three things. Without a tap, the next started activity appears only after `SPLASH_INTERVAL`. A click on the content view leads to the same activity class without waiting, for both the completed-profile and the incomplete-profile cases. Two quick taps still start exactly one activity.

One thing I leave as it is: the thread still calls `startActivity` from a background thread, as it does today. Changing that is a separate concern and not part of letting the user skip the wait.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for three seconds on a background thread, then opens the home screen
+ * Shows the splash layout for up to three seconds on a background thread (a tap anywhere on the
+ * splash ends the wait early), then opens the home screen
  * when a stored access token exists and the profile is marked complete, and registration
  * otherwise. Before that, an incomplete profile resets the stored login flag and token. It also
  * starts crash reporting and finishes itself once paused.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.quaravik.android.R;
@@ -23,6 +25,8 @@
     //  Splash screen timer
     public static final int SPLASH_INTERVAL = 3000;
     private SharedPreferences mSharedPreferences;
+    // Background timer; interrupting it ends the splash wait early
+    private Thread mTimerThread;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
         }
 
         // Anonymous thread that delays for SPLASH_INTERVAL ms before moving on
-        Thread timerThread = new Thread() {
+        mTimerThread = new Thread() {
 
             @Override
             public void run() {
@@ -56,7 +60,7 @@
                     //Delay of 3000ms
                     sleep(SPLASH_INTERVAL);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by a tap on the splash: carry on to the next screen right away
                 } finally {
 
                     Intent intent;
@@ -70,7 +74,26 @@
                 }
             }
         };
-        timerThread.start(); //Start thread
+        mTimerThread.start(); //Start thread
+
+        // A tap anywhere on the splash skips the rest of the wait; only the first tap counts
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash wait early. Interrupting the sleeping timer thread drops it into its
+     * finally block, which opens the same next screen as the full wait would.
+     */
+    private void skipSplash() {
+        if (mTimerThread != null && mTimerThread.isAlive()) {
+            mTimerThread.interrupt();
+        }
     }
 
     @Override
